Reading through a StorageInputStream asks the byte source for its size on every single-byte read and on every block read, up to three times for a block that reaches the end. Where working out the size costs anything, this dominates byte-by-byte reading. Reads and skips that stay well inside the content should not need to ask for the size each time. Returned bytes, counts and the end of stream must stay as they are, including for a source that grows while being read. If a source shrinks, noticing it later is acceptable, but available() must always report the current size.

The end check in read() compares position with sizeSource.size() before every byte. Whatever size() costs is therefore paid once per byte, on top of the readByte call that does the useful work. For a source of 100 bytes read one at a time, that is 101 size() calls: one for each byte and one for the final call that returns -1. Only the first and the last of those answers decide anything.

The block read has the same habit in a smaller form. It calls size() once when the request fits, and when the request reaches past the end it calls it again for the -1 check and a third time to compute the clipped length. skip asks once, and twice when it has to clamp. None of these methods keeps the answer, even within one call.

How expensive size() is depends on the source, and that still has to be checked. I know that ReadOnlyNClob hands this stream something called newSegments, so at least one source is probably a list of pieces, and its size may well be a sum over them. In that case a byte-by-byte reader walks the list for every byte merely to learn that it is not finished yet.

The obvious remedy for slow single bytes is a read-ahead buffer filled through storage.readAt. I decide against it. read() gets its byte from sizeSource.readByte, which receives both the position and the storage, whereas the block path goes straight to the storage at this.position. A source made of segments could translate the position before touching the storage, so bytes fetched through readAt might not be the ones readByte returns. A speed improvement must not rest on those two agreeing. Filling a buffer through readByte would be safe, but would save nothing on the calls themselves.

Taking the size once in the constructor is simpler, but it is wrong for a source that grows: today each call looks at the current size, so bytes appended during reading are delivered. I want to keep that. The useful observation is that the exact size matters only when a request reaches beyond the end seen last. Below that point, a larger current size changes nothing in the outcome.

So the stream keeps knownEnd, the size it last received, and a private bytesLeft(wanted) compares the wanted count with knownEnd minus position. If the request is covered, it returns that difference without asking. If not, it fetches size() once, stores it and returns the fresh difference. read(), the block read and skip all use this one result for both their comparison and their clipping, which also removes the repeated calls inside a single operation. Since knownEnd starts at 0, the first real request always asks, and construction still calls nothing on the source.

With the 100-byte source, the first read() finds 0 bytes left, asks and learns 100. The next 99 calls find at least one byte left and go directly to readByte. The call at position 100 finds 0 left, asks again, still gets 100 and returns -1. That is two size() calls where the present lines make 101, with the same bytes and the same end.

For the block read, take size 100, position 90 and len 20. The present lines evaluate 20 > 10, then 90 >= 100, then compute 10, which makes three size() calls before readAt is asked for 10 bytes. The new lines ask once, get 10 left and clip to the same 10. If the source has meanwhile grown to 150, the old end gives 10 left, which is too few for 20, so the size is fetched, 60 are left and the full 20 are requested, exactly as today. At position 100 with size still 100, both versions return -1.

Shrinking is the one case where a caller can notice a difference. If the size falls from 100 to 60 while the position is 80, read() returns -1 today. With a remembered end of 100 it calls readByte at 80 and passes on whatever that returns or throws. skip can likewise move up to the old end. To keep this from lasting, a negative result from readByte, or a readAt result below the requested length, resets knownEnd to 0, so the next request asks again. A storage that regularly returns short blocks then costs one size() per block, which is no worse than now. The class comment should state this behaviour.

available() is different, because its whole answer is the current remainder. It keeps asking the source on every call and stores the result in knownEnd, so it also brings the remembered end up to date, downwards as well as upwards.

The small cases need to hold as well. A block read with len 0 at the end must not turn into -1, and the len > 0 condition stays in place for that. A negative skip still ends as 0 without moving the position. The (int) cast when skip clamps stays too, because changing how very large remainders are clamped is a separate question. size() is called outside any SQLException handler in the block read today, so a helper that declares only IOException fits all its callers.

A test should use a source that counts size() calls and check that reading 100 bytes singly asks twice, and that a clipped block asks once. It should also grow the source between reads and expect the new bytes, cover len 0 at the end, and check a skip past the end. For shrinking, it should have readByte return -1 beyond the new size and confirm that read() returns -1, that the following call asks for the size again, and that available() reflects the lower size at once.

@@ -2,7 +2,9 @@
  * Reads a storage as an InputStream that ends at the size given by its ByteSource. It keeps its
  * own position, which read and skip advance and mark and reset save and restore. Single bytes come
  * through the ByteSource and blocks through the storage's readAt. SQLExceptions become
- * IOExceptions carrying only the message.
+ * IOExceptions carrying only the message. The size is remembered between calls and the ByteSource
+ * is asked for it again only when a request reaches past the remembered end, when a read came back
+ * short, or when available is called.
  */
 package com.valsalia.storage;
 
@@ -12,6 +14,9 @@
 
 /**
  * An input stream over a storage whose size is given by a byte source.
+ * <p>
+ * A source that grows while it is read is followed to its new end. A source that shrinks may be
+ * noticed late: until then read and skip go by the size seen last.
  */
 public class StorageInputStream
     extends InputStream {
@@ -19,6 +24,8 @@
   ByteSource sizeSource;
   long position;
   long markPosition;
+  // The size the source gave last; 0 makes the next request ask for it.
+  private long knownEnd;
 
   public StorageInputStream(FileWriter storage,
                             ByteSource size) {
@@ -30,12 +37,16 @@
 
   public int read() throws IOException {
     try {
-      if (this.position >= this.sizeSource.size()) {
+      if (this.bytesLeft(1) < 1) {
         return -1;
       }
       int b = this.sizeSource.readByte(this.position, this.storage);
       if (b >= 0) {
         this.position++;
+      }
+      else {
+        // No byte before the remembered end: the source may have shrunk, so ask again next time.
+        this.knownEnd = 0;
       }
       return b;
     }
@@ -48,16 +59,21 @@
                   len) throws IOException {
     // Clips len to the bytes left, e.g. size 100, position 90 and len 20 read 10, while at
     // position 100 the call returns -1.
-    if (len > this.sizeSource.size() - this.position) {
-      if (len > 0 && this.position >= this.sizeSource.size()) {
+    long left = this.bytesLeft(len);
+    if (len > left) {
+      if (len > 0 && left <= 0) {
         return -1;
       }
-      len = (int) (this.sizeSource.size() - this.position);
+      len = (int) left;
     }
     try {
       int r = this.storage.readAt(this.position, b, off, len);
       if (r > 0) {
         this.position += r;
+      }
+      if (r < len) {
+        // A short block puts the remembered end in doubt, so ask again next time.
+        this.knownEnd = 0;
       }
       return r;
     }
@@ -68,8 +84,9 @@
 
   public long skip(long n) throws IOException {
     // Clamped to the bytes left; a negative result becomes 0 and leaves the position unchanged.
-    if (n > this.sizeSource.size() - this.position) {
-      n = (int) (this.sizeSource.size() - this.position);
+    long left = this.bytesLeft(n);
+    if (n > left) {
+      n = (int) left;
     }
     if (n < 0) {
       n = 0;
@@ -81,7 +98,23 @@
   }
 
   public int available() throws IOException {
-    return (int) (this.sizeSource.size() - this.position);
+    // The answer is the current remainder itself, so the source is always asked here.
+    this.knownEnd = this.sizeSource.size();
+    return (int) (this.knownEnd - this.position);
+  }
+
+  /**
+   * Returns the bytes between the position and the end of the source. The source is asked for its
+   * size only if the end seen last does not cover the wanted bytes, so a result below wanted
+   * always rests on the current size, while a higher one may rest on the remembered size.
+   */
+  private long bytesLeft(long wanted) throws IOException {
+    long left = this.knownEnd - this.position;
+    if (wanted > left) {
+      this.knownEnd = this.sizeSource.size();
+      left = this.knownEnd - this.position;
+    }
+    return left;
   }
 
   public void close() throws IOException {
